In the payment log, the step whose rank is tier-1 is always drawn grey with its time hidden unless maxValue is 4. That is how a step with no hint looks too, so the reader cannot pick out the step the payment has reached. A screen should be able to choose a strip colour for that step. When it does, the step uses that colour, keeps the success_h icon and still shows its time if it has one. Changing or clearing the colour should refresh rows already on display. Screens that choose nothing must look exactly as they do today.

The colouring of a step happens in two passes. First the hint decides: a step with a hint gets the green strip and the success icon, and one without gets grey and success_h. Then a second check looks for the step where getTier() - 1 equals getRank() and getMaxValue() is not 4, and overrides that result with a hidden statusTimeView, a 0xfff0f0f0 strip and the success_h icon.

The override is what loses the information. The step at rank tier-1 is probably the one in progress, since it sits right at the boundary the tier describes, yet it ends up with the same strip and icon as a step that has no hint at all. If it does carry a hint, that time is thrown away on screen as well. Nothing in the adapter lets a screen ask for anything else, because the grey is a literal inside convert.

I want the choice to belong to the screen, so the adapter gets a nullable currentStepColor and a setter, setCurrentStepColor. Null is the starting value and means the present grey look. I prefer a nullable Integer to a plain int with a reserved number, because every int is a legitimate colour, including 0, which is fully transparent. The ColorInt annotation on the parameter tells callers that a resolved colour is expected and not a resource id, a mistake that would otherwise compile without complaint.

I considered a new constructor argument instead. The order invoicing screen builds the adapter with new PayLogAdapter(this, payItems), and that call has to keep working as it is, so this would mean a second constructor that fixes the colour at creation. A setter leaves that call alone and also lets the colour be changed or cleared later. I also don't want to hardcode a new colour for everyone, since that would alter screens that never asked for it.

Take an item with tier 4, rank 3, maxValue 2 and the hint "10:30". Today the hint makes it green first, then the override paints it 0xfff0f0f0, sets success_h and hides the time. With no colour chosen the new lines do exactly the same. With 0xffff9800 chosen, the strip becomes 0xffff9800, the icon is still success_h, and statusTimeView is not hidden by the override, so "10:30" stays on show. Give the same item maxValue 4 and the condition is false either way, so the step keeps its green strip and success icon whether or not a colour is set.

When that step has no hint, the chosen colour still applies to the strip, because the point is to mark where the payment stands and not whether a time is known. The override does not force the time visible in that case; it just leaves the visibility that the hint check gave it, so an empty time does not appear. The icon stays success_h on purpose, so that a highlighted step is not mistaken for a finished one.

The setter calls notifyDataSetChanged, so rows already bound pick up the new look without the screen having to remember it. Any number of items in the list could meet the tier and rank condition, and colour changes should be rare, so refreshing everything is simpler than hunting for positions. As with any adapter notification, it has to be called on the main thread. Two comments also stop being true, the one at the top that says the step is forced grey and the example beside the check, so both need to describe the optional colour.

A test should bind the tier 4, rank 3 item with a hint and pin the grey strip and hidden time when no colour is set, then the chosen strip colour and visible time when one is. It should also cover the same item with an empty hint, an item with maxValue 4, which must ignore the colour, and a return to null, which must bring back the grey strip and hide the time again.

@@ -2,9 +2,10 @@
  * Draws a payment log as a list of steps with header rows. Type 2 headers show a title and get a
  * 10 dp bottom margin; type 1 steps show a label, a time hint and a status key, and colour a
  * status strip green with the success icon when the hint is present, or grey with success_h
- * otherwise. A step whose rank is tier-1 is forced grey unless maxValue is 4, and the partBut
- * button shows only on steps from rank tier-1 on that have a positive count and the default order
- * status.
+ * otherwise. A step whose rank is tier-1 is forced grey with its time hidden unless maxValue is 4;
+ * when a current step colour is set, that step gets this colour instead and keeps its time, still
+ * with the success_h icon. The partBut button shows only on steps from rank tier-1 on that have a
+ * positive count and the default order status.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
 
 public class PayLogAdapter extends BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder> {
     public WeakReference<Context> contextRef;
+    // Strip colour of the step at rank tier-1; null keeps that step grey with its time hidden.
+    @Nullable
+    private Integer currentStepColor;
 
     public PayLogAdapter(@Nullable Context context, @Nullable ArrayList<FilterItem> data) {
         super(data);
@@ -53,6 +58,17 @@
         contextRef = new WeakReference<>(context);
         addItemType(1, R.layout.item_order_invoicing_pay_log);
         addItemType(2, R.layout.item_header_titles);
+    }
+
+    /**
+     * Sets the strip colour of the step whose rank is tier-1 and lets that step show its time.
+     * Steps with maxValue 4 are not affected. Rows already shown are bound again.
+     *
+     * @param color a resolved colour, not a resource id, or null for the default grey look
+     */
+    public void setCurrentStepColor(@Nullable @ColorInt Integer color) {
+        currentStepColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -82,11 +98,18 @@
                     ((LinearLayout) helper.getView(R.id.statusPssView)).setBackgroundColor(0xff08a544);
                     ((ImageView) helper.getView(R.id.statusImgView)).setImageResource(R.drawable.success);
                 }
-                // Example: tier 4 and rank 3 greys the step and hides its time even when a hint
-                // exists, unless maxValue is 4; this overrides the colouring just set.
+                // Example: tier 4 and rank 3 takes the current step colour, or without one turns
+                // grey and hides its time even when a hint exists, unless maxValue is 4; this
+                // overrides the colouring just set. With a colour, the time stays as the hint
+                // check left it.
                 if (item.getTier() - 1 == item.getRank() && item.getMaxValue() != 4) {
-                    helper.setVisible(R.id.statusTimeView, false);
-                    ((LinearLayout) helper.getView(R.id.statusPssView)).setBackgroundColor(0xfff0f0f0);
+                    int stripColor = 0xfff0f0f0;
+                    if (currentStepColor != null) {
+                        stripColor = currentStepColor;
+                    } else {
+                        helper.setVisible(R.id.statusTimeView, false);
+                    }
+                    ((LinearLayout) helper.getView(R.id.statusPssView)).setBackgroundColor(stripColor);
                     ((ImageView) helper.getView(R.id.statusImgView)).setImageResource(R.drawable.success_h);
                 }
                 // Example: with tier 4, ranks 0 to 2 hide partBut; rank 3 or higher shows it only
